Guest sign-in has no notion of an attempt being under way. Calling showGuestLoginView twice stacks two prompts and can send two requests. While the request is out, the user sees nothing at all. Worst of all, a logout during a pending request is undone: the late reply stores a key and reports success after the user logged out.

Only one guest sign-in should be active at a time, and the wait should be visible. Logout should end an unfinished sign-in, reporting it to the listener as ERROR_CANCELED before onLogout, so no stale key comes back.

Today the guest flow has two stages that the class does not remember. showGuestLoginView builds a non-cancelable AlertDialog and shows it straight away with create().show(). Pressing OK calls requestGuestLogin. That method builds the body and starts an anonymous AsyncTask with execute(). Nothing keeps a reference to the dialog or the task. As a result, the other public methods cannot tell whether a sign-in is in progress.

Three problems follow. First, a second showGuestLoginView call while the prompt is up shows a second prompt. If both are confirmed, two requests go to /auth/guest and the listener hears onLoginSuccess twice, possibly with two different keys. Whichever onPostExecute runs last wins the "userKey" preference.

Second, between the OK press and the server's answer the screen shows nothing. The prompt is gone and nothing replaces it, so a user may well tap whatever triggered the sign-in again.

Third, logout clears the preference and CoreConstants.USER_KEY and calls onLogout, but it does not touch the running task. Here is a concrete run. The user presses OK, then logout runs, then the server answers with a UserKey of "abc". The current onPostExecute commits "abc" to the preference, sets CoreConstants.USER_KEY to "abc" and calls onLoginSuccess("abc"). The listener has just heard onLogout and now hears a success for a session the user ended. A later checkAutoLogin also finds "abc" and reports success instead of ERROR_NO_LOGIN.

The fix is to give the class a small amount of state for the sign-in in progress. It keeps the prompt in mGuestDialog while it is on screen. While the request runs, it keeps the task in mPendingLogin and a wait dialog in mProgress. The field type for the task is AsyncTask<Void, Void, String>. That lets me keep the existing anonymous class: I only assign it to the field and call execute on the field. Turning it into a named inner class would move a lot of unchanged request code for no gain.

I rejected one alternative the code itself hints at: checking inside onPostExecute whether a logout has happened, for example by comparing CoreConstants.USER_KEY. That value is also "" before any login, so it cannot tell "logged out meanwhile" from "never logged in". Cancelling the task is cleaner. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, even if doInBackground has already finished but its result has not been delivered. So after logout cancels the task, the late key never reaches the storing code.

I use cancel(false) rather than interrupting. doInBackground is inside HttpRequest.doPost, and I do not want to rely on how that code reacts to an interrupt. Letting the post finish and dropping its result is enough. The body is already built on the main thread before the task starts, so nothing there needs to change.

showGuestLoginView gets a guard at the top. If either mGuestDialog or mPendingLogin is set, it returns without showing anything. The listener still hears exactly once, from the attempt already under way, so the existing comment's promise still holds. Both button handlers clear mGuestDialog before acting. OK moves on to the request stage, and Cancel reports ERROR_CANCELED as before. With two calls in a row, the first shows the prompt and the second now does nothing, where today it shows a second prompt.

requestGuestLogin shows a ProgressDialog through ProgressDialog.show(mActivity, Text.values[20], null, true, false). It is titled with the prompt's own title text, indeterminate, not cancelable, and has no message. I reuse text 20 because the only Text entries this class uses are 20, 21, 7 and 8, and 21 is a question, which would read wrong under a spinner. The dialog is not cancelable for the same reason as the prompt: the user should not be able to make it vanish while the request still runs and later reports. Two new imports are needed, android.app.ProgressDialog and android.app.Dialog. The second is for a shared dismiss helper, since both AlertDialog and ProgressDialog extend Dialog.

onPostExecute starts by calling finishPendingLogin. That dismisses the wait dialog and clears mPendingLogin before any outcome is reported. If the listener reacts to a failure by calling showGuestLoginView again, the guard must not see a stale pending task. After that, the existing logic is unchanged. A null or empty key gives ERROR_NETWORK and stores nothing. A real key is committed, copied to CoreConstants.USER_KEY and reported. I mend the comment there so it says the method only runs when logout has not cancelled the task.

logout calls a new abandonGuestLogin first. If the prompt is open, it dismisses it. If a request is running, it cancels the task and closes the wait dialog. It returns whether there was anything to end. If there was, logout calls onLoginFailed(ERROR_CANCELED) and then goes on to clear the key and call onLogout as today. This order tells the listener that the attempt is over before it hears about the logout.

Re-running the earlier example: the user presses OK, logout runs, and the server answers "abc". The listener now hears onLoginFailed(2) and then onLogout. The task's result goes to the default onCancelled and is dropped. The preference stays empty, and a later checkAutoLogin reports ERROR_NO_LOGIN, which is 1. With no sign-in in progress, logout behaves exactly as before: no extra callback, the same clearing, the same onLogout.

The programmatic case matters too. A logout while the prompt itself is showing dismisses the dialog without either button firing. Without abandonGuestLogin's report, the listener would then never hear how that attempt ended. Reporting ERROR_CANCELED there keeps the rule from the comment in showGuestLoginView: every started sign-in gets exactly one answer.

Dismissing can fail if the activity whose window holds the dialog has already been destroyed. Dialog.dismiss then throws IllegalArgumentException because the view is no longer attached. This can happen if initAuth was called again with a new activity while the old one's wait dialog was up. A small dismissQuietly helper checks isShowing and logs that exception with printStackTrace, the same way the class already treats JSONException. On that note, a second initAuth during a pending request leaves the task running. onPostExecute reads mListener and mActivity when it runs, so the result goes to the latest listener and is stored through the latest activity. I add a sentence to the initAuth comment saying so, and a short paragraph to the class header describing the one-at-a-time rule and logout's new report.

All of the new state is touched only on the main thread. That covers button handlers, onPostExecute, and the public methods, which callers already use on the UI thread because they show dialogs. So no synchronization is needed beyond what getInstance already has.

A test should pin down several things. Two calls to showGuestLoginView leave exactly one dialog. A logout while the prompt is open produces onLoginFailed(ERROR_CANCELED) followed by onLogout. A logout while the task is pending produces the same two callbacks, and a server reply that arrives afterwards changes neither the preference nor CoreConstants.USER_KEY, so checkAutoLogin still gives ERROR_NO_LOGIN. A logout with nothing in progress produces only onLogout. After a failed reply, showGuestLoginView can show a fresh prompt.

@@ -5,11 +5,16 @@
  * OK requestGuestLogin posts the game id and device id on a background task, then stores the
  * returned key back on the main thread. The key lives in two places kept in step: the "userKey"
  * preference and CoreConstants.USER_KEY, and logout clears both.
+ * One guest sign-in runs at a time: while its prompt or request is active, a further
+ * showGuestLoginView shows nothing, and logout abandons it, reporting ERROR_CANCELED before
+ * onLogout so a late answer can never store a key again.
  */
 package com.galtevel.auth;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -52,6 +57,15 @@
 	private Activity mActivity;
 	private GaltevelAuthListener mListener;
 
+	/**
+	 * The guest prompt while it is on screen, then the sign-in request and its wait dialog while
+	 * the request runs. At most one of the prompt and the request is active; all three fields are
+	 * only touched on the main thread.
+	 */
+	private AlertDialog mGuestDialog;
+	private AsyncTask<Void, Void, String> mPendingLogin;
+	private ProgressDialog mProgress;
+
 	private GaltevelAuth() {
 	}
 
@@ -63,7 +77,8 @@
 
 	/**
 	 * Must run before checkAutoLogin, showGuestLoginView or logout, since all of them dereference
-	 * mListener; a second call replaces both fields.
+	 * mListener; a second call replaces both fields. A sign-in already under way then reports to
+	 * the new listener and stores its key through the new activity.
 	 */
 	public void initAuth(Activity activity, GaltevelAuthListener listener) {
 		mActivity = activity;
@@ -88,25 +103,32 @@
 	}
 
 	public void showGuestLoginView() {
+		// Only one guest sign-in at a time: while the prompt is up or its request runs, a further
+		// call shows nothing, and the listener still hears once from the sign-in under way.
+		if (mGuestDialog != null || mPendingLogin != null)
+			return;
 		// Not cancelable, so the user must press a button: the listener hears either the result of
 		// a login attempt or ERROR_CANCELED. Texts 20 and 21 are the title and question; 7 and 8
 		// are OK and Cancel.
-		new AlertDialog.Builder(mActivity)
+		mGuestDialog = new AlertDialog.Builder(mActivity)
 				.setTitle(Text.values[20])
 				.setMessage(Text.values[21])
 				.setCancelable(false)
 				.setPositiveButton(Text.values[7], new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mGuestDialog = null;
 						requestGuestLogin();
 					}
 				})
 				.setNegativeButton(Text.values[8], new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mGuestDialog = null;
 						mListener.onLoginFailed(ERROR_CANCELED);
 					}
-				}).create().show();
+				}).create();
+		mGuestDialog.show();
 	}
 
 	private void requestGuestLogin() {
@@ -119,7 +141,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		new AsyncTask<Void, Void, String>() {
+		// A wait dialog under the prompt's title shows that sign-in is under way. The user cannot
+		// dismiss it; it closes when the server answers or logout abandons the request.
+		mProgress = ProgressDialog.show(mActivity, Text.values[20], null, true, false);
+		mPendingLogin = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				HttpRequest.HttpHeader header = new HttpRequest.HttpHeader();
@@ -138,8 +163,10 @@
 
 			@Override
 			protected void onPostExecute(String userKey) {
-				// Runs on the main thread; a null or empty key is reported as ERROR_NETWORK and
-				// nothing is stored.
+				// Runs on the main thread, and only if logout has not cancelled the task first; a
+				// cancelled task gets onCancelled instead, so a late key is neither stored nor
+				// reported. A null or empty key is reported as ERROR_NETWORK and nothing is stored.
+				finishPendingLogin();
 				if (userKey == null || userKey.isEmpty()) {
 					mListener.onLoginFailed(ERROR_NETWORK);
 					return;
@@ -150,13 +177,62 @@
 				CoreConstants.USER_KEY = userKey;
 				mListener.onLoginSuccess(userKey);
 			}
-		}.execute();
+		};
+		mPendingLogin.execute();
+	}
+
+	/**
+	 * Closes the wait dialog and forgets the request, before its outcome is reported, so the
+	 * listener may start a new sign-in from its callback.
+	 */
+	private void finishPendingLogin() {
+		if (mProgress != null) {
+			dismissQuietly(mProgress);
+			mProgress = null;
+		}
+		mPendingLogin = null;
+	}
+
+	/**
+	 * Ends a guest sign-in that has not reported yet: closes the prompt or the wait dialog and
+	 * cancels the request, whose answer is then neither stored nor reported. Returns whether there
+	 * was a sign-in to end.
+	 */
+	private boolean abandonGuestLogin() {
+		boolean abandoned = false;
+		if (mGuestDialog != null) {
+			dismissQuietly(mGuestDialog);
+			mGuestDialog = null;
+			abandoned = true;
+		}
+		if (mPendingLogin != null) {
+			// The post itself is left to finish; only its result is dropped.
+			mPendingLogin.cancel(false);
+			finishPendingLogin();
+			abandoned = true;
+		}
+		return abandoned;
+	}
+
+	private static void dismissQuietly(Dialog dialog) {
+		// If the dialog's activity is already gone, its window went with it and dismiss throws.
+		try {
+			if (dialog.isShowing())
+				dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Preferences come from the given activity, but the listener still comes from initAuth.
+	 * A guest sign-in still under way is abandoned first and reported as ERROR_CANCELED, before
+	 * onLogout.
 	 */
 	public void logout(Activity activity) {
+		// Otherwise a request still running would store its key after the logout and undo it.
+		if (abandonGuestLogin())
+			mListener.onLoginFailed(ERROR_CANCELED);
 		pref(activity).edit().remove(USER_KEY).commit();
 		CoreConstants.USER_KEY = "";
 		mListener.onLogout();
